The change-password screen reports every validation failure only as a short toast. Once it fades, nothing shows which of the three fields is wrong. On a small screen with three masked inputs, the user has to guess whether the old, new or confirmation entry needs fixing.

Each failure should also stay visible on the field it concerns and move focus there. The marker should go away as soon as the user starts correcting. Pressing the keyboard's done key on the confirmation field should submit the form, the same as tapping the confirm row. The existing messages and rules stay as they are.

Today `submit` reads the three inputs, `changePassOld`, `changePassNew` and `changePassSure`, into the fields `old_pass`, `new_pass` and `sure_pass`. It runs four checks in order and stops at the first one that fails. Each failure calls `showToast` with one of four fixed texts. Only when every check passes does it call `showDialog` and `presenter.passedit`. The only way to reach `submit` is the click listener on `changePassSureLl`, which `initDatas` installs.

The weakness is in how failures reach the user. A toast is transient and is not tied to any field. The message "密码长度不能低于6位！" does not say which field is too short. The length rule actually measures the confirmation, not the new password. With three password fields whose contents are masked, the user gets no lasting hint of where to look. After the toast fades, the form looks exactly as it did before submit.

The platform already has a way to attach a message to an input: `setError` on a text view. It draws an icon with a popup next to the field, and `requestFocus` moves the cursor there. The three inputs are read with `getText().toString()`, so they are almost certainly `EditText`s, which are `TextView`s. Typing the helper parameters as `TextView` therefore fits without knowing the exact generated binding type.

I keep the toasts. The task says the existing messages stay, and some users will have learned to read them. Each failing branch now goes through one helper, `markError(field, message)`. It clears any older field errors, shows the same toast text as before, sets that text as the error on the chosen field and requests focus. This keeps the four branches one line each and keeps the message strings exactly where they were.

Mapping failures to fields follows what each condition actually compares. An empty old password belongs on `changePassOld`. "New equals old" belongs on `changePassNew`, since that is the value the user has to change. Both the length rule and the mismatch rule are evaluated on `sure_pass`, so both go on `changePassSure`. I considered putting the length error on the new-password field when `new_pass` is the short one. But the condition is `sure_pass.length() < 6`, and I do not want to change which rule fires for which input. The marker goes where the rule looks.

Two examples. With old "abc123", new "12345" and confirmation "12345", the current code shows only the toast "密码长度不能低于6位！". With the new lines, the same toast appears and the same text is set as the error on `changePassSure`, which also takes focus. With old "abc123", new "abcdef" and confirmation "abcdeg", the length check passes because the confirmation has 6 characters. The mismatch branch fires, and after the change "确认密码与密码不相符！" sits on `changePassSure` as well as in the toast. In both cases no request goes out, as before.

Errors that never go away would be worse than none. So `initDatas` registers a text watcher on each of the three inputs, and any edit clears all three errors. I clear all of them, not just the edited one, because the errors are coupled. A mismatch error on the confirmation is just as likely fixed by editing the new password, and a "same as old" error can be fixed from either of the first two fields. Since the checks stop at the first failure, at most one error is ever set at a time, so clearing everything loses nothing. Calling `setError(null)` does not change the text, so the watcher cannot feed back into itself.

On the success path, `submit` also clears errors before `showDialog`. This matters only in a corner case. The user can fix a field in a way that does not fire the watcher, which is unlikely, but it costs one call, and no stale marker should sit under the progress dialog.

The second part is submitting from the keyboard. The confirmation is the last field, and the natural gesture after typing it is the done key. Today that does nothing, and the user has to close the keyboard and tap the row. I attach an editor-action listener to `changePassSure`. It calls `submit` for `EditorInfo.IME_ACTION_DONE`. It also handles a hardware enter key, which arrives with an event and usually with `IME_NULL`. For that key it calls `submit` only on `ACTION_DOWN` and consumes both the down and the up event, so one key press never sends two requests. Any other action returns false and keeps the default behaviour. Whether the layout sets `imeOptions` on that field still has to be checked. For a single-line last input the done action is probably the default anyway.

Both entry points call the same `submit`, so validation, toasts, the dialog and the presenter call stay identical whichever way the user confirms. I do not add a separate "in flight" flag. `showDialog` probably puts up a modal dialog that takes focus, and then no further editor action can reach the field while the request runs. If that turns out not to hold, a guard would be a separate concern.

`showError` and `complete` are unchanged. `complete` still stores whatever `new_pass` held at the last submit, and that value only gets past validation in the final branch. The fields keep their current names, `presenter` stays an injected package-visible field, and nothing the generated injector or component relies on moves. The new imports are all platform classes: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

The header comment and the Javadoc of `submit` both describe the flow. They need to mention that failures now also mark the offending field, and that the done key on the confirmation submits too. Otherwise they would describe only half of the behaviour.

A test should pin down four things. First, each of the four failing inputs leaves exactly one field with a non-null error, equal to the toast text, on the field named above, and that field holds focus. Second, typing one character into any field afterwards leaves all three errors null. Third, a done action on `changePassSure` with valid input reaches `passedit` exactly once. Fourth, a hardware enter, sent as down and up, also reaches it exactly once. A valid submission should leave no errors set.

@@ -1,13 +1,20 @@
 /*
- * Changes the account password. The confirm row calls submit, which reads the three text fields,
- * validates them and, if they pass, shows a dialog and asks the injected presenter to change the
+ * Changes the account password. The confirm row, or the done key on the confirmation field, calls
+ * submit, which reads the three text fields and validates them. A failure is shown as a toast and as
+ * an error on the offending field, which is cleared again as soon as any field is edited. If the
+ * fields pass, submit shows a dialog and asks the injected presenter to change the
  * password. The presenter answers through showError, which only closes the dialog, or complete,
  * which also saves the new password in preferences under "password" and finishes with RESULT_OK.
  */
 package com.renrenix.crm.ui.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.renrenix.crm.R;
 import com.renrenix.crm.api.exception.ApiException;
@@ -72,6 +79,25 @@
                 submit();
             }
         });
+        clearErrorsOnEdit(dbv.changePassOld);
+        clearErrorsOnEdit(dbv.changePassNew);
+        clearErrorsOnEdit(dbv.changePassSure);
+        dbv.changePassSure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -85,6 +111,9 @@
      * the new password, the new one is also at least 6 long. For example, new "12345" with
      * confirmation "12345" is stopped by the length rule. An empty new password with a non-empty
      * old one passes the second check and fails on length.
+     * Every failure shows its toast and also sets the same text as the error of the field the
+     * failing check looks at: the old password field, the new password field for "same as old",
+     * and the confirmation field for both the length and the mismatch rule. That field takes focus.
      */
     private void submit() {
         old_pass = dbv.changePassOld.getText().toString();
@@ -92,21 +121,60 @@
         sure_pass = dbv.changePassSure.getText().toString();
 
         if (StringUtils.isEmpty(old_pass)) {
-            showToast("输入框不能为空！");
+            markError(dbv.changePassOld, "输入框不能为空！");
         } else if (old_pass.equals(new_pass)) {
-            showToast("新密码和原密码一样！");
+            markError(dbv.changePassNew, "新密码和原密码一样！");
         } else if(sure_pass.length() < 6){
-            showToast("密码长度不能低于6位！");
+            markError(dbv.changePassSure, "密码长度不能低于6位！");
         }else if (!sure_pass.equals(new_pass)) {
-            showToast("确认密码与密码不相符！");
+            markError(dbv.changePassSure, "确认密码与密码不相符！");
         } else {
             //调接口
+            clearErrors();
             showDialog();
             presenter.passedit(old_pass, new_pass, sure_pass);
         }
     }
 
 
+
+    /**
+     * Shows the message as a toast and as the error of the given field, and moves focus there.
+     * Any error left on another field is cleared first, so only one field is marked at a time.
+     */
+    private void markError(TextView field, String message) {
+        clearErrors();
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearErrors() {
+        dbv.changePassOld.setError(null);
+        dbv.changePassNew.setError(null);
+        dbv.changePassSure.setError(null);
+    }
+
+    /**
+     * Any edit of the field clears the errors of all three fields, since a mismatch or
+     * "same as old" error can be fixed from more than one of them.
+     */
+    private void clearErrorsOnEdit(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearErrors();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 
     @Override
     public void showError(ApiException e) {
